When the device is online but the native ad fails to load, or its views cannot be filled in, the ad container stays visible and empty above the recordings list. The ad area should collapse whenever no ad is shown, not only when offline.

Today the ad area is collapsed in only one case. In onCreate, when AdHelper.isNetworkConnected reports no network, the container is looked up and set to View.GONE. On the online path, loadNativeAd attaches a listener whose onError is empty, and whose onAdLoaded swallows any exception with a bare return. So if the request fails (no fill, a network drop after the check, a bad placement), or filling the layout throws partway, the container keeps its space with nothing or half an ad in it. The comment on the offline branch already states the intent, that the empty ad area takes no space, but only one of three "no ad" outcomes honours it.

I want one small private method that looks up native_ad_container, stores it in adContainer as the offline branch does now, and sets it to GONE if it exists. The offline branch, the onError callback and the catch in onAdLoaded all call it. I could copy the two lines into each callback instead, but then the lookup would appear three times and could drift. The method lives on the activity, so the anonymous AdListener can reach it directly. The ad SDK probably delivers its callbacks on the main thread, so changing visibility there should be safe. That is worth checking, but the existing onAdLoaded already touches views from the same callback.

Edge cases: when onAdLoaded throws after addView, the partly filled nativeAdView sits inside the container, and hiding the container hides it too, which is what I want. The null check matters because the method now runs from callbacks that may arrive late. The offline path behaves as before: the container is still assigned to adContainer and set to GONE. Registering the broadcast receivers and setting up the list are untouched, so the Robolectric setup-then-destroy run is unaffected.

Example: online, the request ends in onError with a no-fill error. Today the container keeps its default visibility and shows an empty block. With the change it becomes GONE and the list moves up. Offline, both versions end with the container GONE. A test could simulate onError on the listener and assert the visibility of native_ad_container is View.GONE.

@@ -103,6 +103,8 @@
                 }
                 catch (Exception exception)
                 {
+                    // A half-filled ad is not shown; the area collapses instead.
+                    hideAdContainer();
                     return;
                 }
             }
@@ -110,6 +112,8 @@
             @Override
             public void onError(Ad ad, AdError error)
             {
+                // No ad arrived, so the empty ad area should take no space.
+                hideAdContainer();
             }
 
             @Override
@@ -123,6 +127,19 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Collapses the ad area so it takes no space when no ad is shown: offline, on a load error,
+     * or when filling the ad fails.
+     */
+    private void hideAdContainer()
+    {
+        adContainer = (LinearLayout)findViewById(R.id.native_ad_container);
+        if (adContainer != null)
+        {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,9 +184,8 @@
                 loadNativeAd();
             } else
             {
-                adContainer = (LinearLayout)findViewById(R.id.native_ad_container);
                 // The empty ad area takes no space when offline.
-                adContainer.setVisibility(View.GONE);
+                hideAdContainer();
             }
         }
         catch (Exception exception)
